The charge success animation's setup spells out the same folder twice, once for its images and once for its JSON file, and its image delegate names a parameter it never uses. Simplify this so the folder is stated once, with the page behaving exactly as before.

When the icon bitmap arrives, onResourceReady configures binding.rlav with two paths. Both go through LottiePathUtil.getAnimationPath, and both literals start with buy_success/charge. The images folder and the JSON file belong to one animation, so the two literals have to change together. If somebody moves the animation and updates only one of them, the JSON and the images folder no longer match, and the compiler cannot notice. The wrapped calls also take six lines to express two short settings.

I want the shared folder to live in one private function, chargeAnimationPath, which takes only the last part of the path. A constant for the folder would also remove the repeated text, but each call would still have to wrap getAnimationPath and join the strings itself. Wrapping the setup in a scope function on binding.rlav would shorten the receiver and leave the repeated folder where it is. I leave the function's return type inferred, so setImageAssetsFolder and setAnimation receive the same type that getAnimationPath gives them now.

Take the two inputs in use. Today the images call passes "buy_success/charge/images" to getAnimationPath, and the animation call passes "buy_success/charge/charge_success.json". Afterwards chargeAnimationPath("images") and chargeAnimationPath("charge_success.json") build exactly those two strings and pass them to the same method. The slash belongs to the function, so callers must give a name without a leading one.

The delegate lambda declares asset but never reads it, because it returns the scaled icon whichever image is requested. Dropping the name makes the code agree with the comment above it, and the lambda still accepts the single argument implicitly. The 840 by 840 scaling stays as it is, and so does the order of the calls on binding.rlav. A test, if one is added, should pin down the two full strings that reach getAnimationPath, since a wrong separator is the only realistic slip here.

@@ -75,15 +75,11 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap?>?
                 ) {
-                    binding.rlav.setImageAssetsFolder(
-                        LottiePathUtil.getAnimationPath("buy_success/charge/images")
-                    )
-                    binding.rlav.setAnimation(
-                        LottiePathUtil.getAnimationPath("buy_success/charge/charge_success.json")
-                    )
+                    binding.rlav.setImageAssetsFolder(chargeAnimationPath("images"))
+                    binding.rlav.setAnimation(chargeAnimationPath("charge_success.json"))
                     // The delegate ignores which asset is asked for and returns the icon scaled to
                     // 840×840 for every image in the animation.
-                    binding.rlav.setImageAssetDelegate { asset ->
+                    binding.rlav.setImageAssetDelegate {
                         val size = 840
                         Bitmap.createScaledBitmap(resource, size, size, false)
                     }
@@ -99,6 +95,12 @@
         exposePage(mealNumber, orderNo)
     }
 
+    /**
+     * Resolves [name] inside the folder that holds this page's animation and its images.
+     */
+    private fun chargeAnimationPath(name: String) =
+        LottiePathUtil.getAnimationPath("buy_success/charge/$name")
+
     private fun exposePage(mealNumber: Int, orderNo: String) {
         LocalTrack.exposePage {
             // The page name and top-up way are fixed strings; balance_num is the divided amount as
